When an offline download check finishes, the listener gets only a yes/no flag and a localized sentence. A screen that wants to react differently to "already downloading", "already up to date" and "not enough storage" has nothing to tell them apart except translated text, which changes with the language. Listeners should be able to receive the verdict of the check itself, alongside the flag and the message. A check that fails with an exception should arrive as the unknown-error verdict. Existing listeners must keep working unchanged, with the same flag, the same text and the same single callback.

The success handler already holds exactly what a caller would want, an `OfflineConstant.OfflineDownAccess` value, and the switch over it throws that value away. Each branch turns the verdict into a boolean and a string from resources, and `IDownloadAccess.result(boolean isAccess, String info)` has room for nothing else. Nine of the ten listed verdicts come out with `false`, so once the callback fires, the only remaining difference between them is a localized sentence.

That is enough for a toast and little more. A button that should show progress for `DOWNLOADING`, hide itself for `CURRENT_NEWEST` and offer a storage screen for `UN_AVAILABLE_MEMORY` would have to compare the message with string resources. That ties behaviour to wording, and it stops working as soon as two verdicts share a translation. The information exists one line earlier, so the natural remedy is to carry it through the callback.

The simplest compatible shape is a second `result` on `IDownloadAccess` that takes the verdict as well, with a default body that forwards to the two-argument one. The interface keeps a single abstract method, so anonymous classes and lambdas written against it still compile, and a listener that ignores verdicts gets exactly the call it gets today. Changing the signature of the existing method would break every implementer. A separate listener type with an `instanceof` check would work, but it would make the helper care about which sort of listener it was given. Firing a verdict callback next to the message callback would leave callers to join two events that belong together.

Every branch has to go through the new method, and the branches are all the same apart from the flag and the resource id. I therefore prefer one private helper that takes the listener, the verdict and the message id, fetches the string and makes the call. It can also work out the flag, because `IS_AVAILABLE` is the only branch that passes `true` at present. Deriving the flag from the verdict means the two cannot disagree, which matters more once a listener sees both.

Take `DOWNLOADING`. At present the listener receives `result(false, text)`, where the text comes from `service_offline_download_current_runing`. With the new lines the helper calls `result(DOWNLOADING, false, text)` with that same text. A listener that overrides the longer form can act on `DOWNLOADING`, and one that does not is forwarded to `result(false, text)`. For `IS_AVAILABLE` the flag works out as `true` and the text is still the one from `service_offline_download_start`.

The failure handler needs the same treatment, since an exception in the background work never reaches the switch. It already uses the text of the unknown error, the same resource as the `ERROR_UNKNOWN` branch, so `ERROR_UNKNOWN` is the verdict to hand over. A listener cannot tell a thrown exception from a check that itself returns `ERROR_UNKNOWN`, but today's message does not separate them either, and I would sooner say so in the interface comment than invent a new verdict. A verdict the switch does not list still produces no callback. There is no message for it, and starting to call back there would change behaviour for existing listeners.

Default interface methods need Java 8 language support. The anonymous task already captures `downloadAccess` without it being declared final, so the source level is there; whether the build desugars default methods for older devices is probably settled too, but is worth a check. The other callers I know of use `enableOfflineDownload` and `offlineStrategySupported`, neither of which is involved here.

A test should pin down both kinds of listener. One that implements only the two-argument method should get one call per listed verdict, with the current flag and text. One that overrides the longer method should get the matching verdict, with `true` only for `IS_AVAILABLE`, and should not also receive the short call unless it forwards it. A background exception should arrive as `ERROR_UNKNOWN` with `false`. The opening comment of the class should mention that the verdict now travels with the message.

@@ -2,7 +2,8 @@
  * Static helpers for offline game downloads. checkOfflineDownloadAccess does its work in an IO
  * task: it resolves the game's remote resource URL and logo, caches both per game id in
  * checkGameSimpleParams, and asks GameOfflineManager.checkDownloadAccess for a verdict. It then
- * turns that verdict, or a failure, into a localized message through IDownloadAccess.
+ * turns that verdict, or a failure, into a localized message and hands both the verdict and the
+ * message to IDownloadAccess.
  * assembleCheck later copies the cached URLs back onto a bean, and the class also keeps a
  * process-wide offline flag, compares stored and online versions, and picks between the offline
  * and regular game paths.
@@ -114,8 +115,8 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 // Any exception from the background work is reported as an unknown error with
-                // isAccess false.
-                downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_error_unknown));
+                // isAccess false, under the ERROR_UNKNOWN verdict.
+                reportVerdict(downloadAccess, OfflineConstant.OfflineDownAccess.ERROR_UNKNOWN, R.string.service_offline_download_error_unknown);
             }
 
             @Override
@@ -125,35 +126,35 @@
                 // message with false.
                 switch (result) {
                     case IS_AVAILABLE:
-                        downloadAccess.result(true, BBModuleManager.getContext().getString(R.string.service_offline_download_start));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_start);
                         break;
                     case NEED_WAIT_OTHER_ONE: {
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_wait_for_one));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_wait_for_one);
                     }
                     break;
                     case NEED_WAIT_OTHER_TWO:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_wait_for_two));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_wait_for_two);
                         break;
                     case UN_AVAILABLE_MEMORY:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_memory_empty));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_memory_empty);
                         break;
                     case ERROR_NONE_URL:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_current_unsupported));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_current_unsupported);
                         break;
                     case CURRENT_NEWEST:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_current_lasted));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_current_lasted);
                         break;
                     case DOWNLOADING:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_current_runing));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_current_runing);
                         break;
                     case ERROR_UNKNOWN:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_error_unknown));
+                        reportVerdict(downloadAccess, result, R.string.service_offline_download_error_unknown);
                         break;
                     case ERROR_MEMORY_ACCESS:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_progress_open_memory_empty));
+                        reportVerdict(downloadAccess, result, R.string.service_progress_open_memory_empty);
                         break;
                     case ERROR_NET_UNAVAILABLE:
-                        downloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_progress_download_network_weak));
+                        reportVerdict(downloadAccess, result, R.string.service_progress_download_network_weak);
                         break;
                     // A verdict not listed here produces no callback at all.
                     default:
@@ -219,7 +220,25 @@
     }
 
 
+    /**
+     * Hands one verdict and its localized message to the listener.
+     */
+    private static void reportVerdict(IDownloadAccess downloadAccess, OfflineConstant.OfflineDownAccess verdict, int infoResId) {
+        // IS_AVAILABLE is the only verdict that grants access.
+        boolean isAccess = verdict == OfflineConstant.OfflineDownAccess.IS_AVAILABLE;
+        downloadAccess.result(verdict, isAccess, BBModuleManager.getContext().getString(infoResId));
+    }
+
     public interface IDownloadAccess {
         void result(boolean isAccess, String info);
+
+        /**
+         * Override this to react to the verdict itself instead of the localized info. A check that
+         * throws is also reported as ERROR_UNKNOWN. By default the verdict is dropped and the call
+         * goes on to {@link #result(boolean, String)}.
+         */
+        default void result(OfflineConstant.OfflineDownAccess verdict, boolean isAccess, String info) {
+            result(isAccess, info);
+        }
     }
 }
